When no file is selected, the preview card on the home screen is dimmed and covered by an overlay that swallows every tap. Someone who taps the largest thing on the screen gets no response and no clue that a file has to be chosen first.

Let whoever builds this item optionally supply an action for taps on the empty card, and optionally a short hint shown over it. With an action, the card should give normal press feedback and be announced as a button. With neither supplied, the empty card must behave exactly as it does today.

When the selection is empty, the item puts a Box over the whole card. That Box is clickable with a null indication and HomeScreenEmptyAreaClick as its handler, which the comment there describes as doing nothing. This protects the controls beneath, but it also means the most obvious tap target answers with silence. The constructor ends at isRotateEditorVisible, and the overlay takes nothing from outside except the selection itself, so a caller has no way to make that tap useful.

The natural place for the new behaviour is the overlay, because it already receives these taps and already exists only for the empty state. I could instead let taps through to the card, but then the editor toggles would be reachable with nothing to edit, which is what the overlay is there to prevent. Another clickable wrapped around the whole item would compete with the overlay and would have to be switched off again once a file is chosen. Letting the existing handler give way to a supplied one keeps a single owner for the tap.

I want two optional values, an action and a piece of hint content, both null by default and both placed after the existing parameters. The home screen already constructs this class, and that call has to compile and draw the same thing without being touched. Keeping the two independent matters as well: a caller may want only the explanation, or only the tap, and neither needs the other to make sense.

The hint is better as a composable than as a string. This class has no text styling of its own, and a string would force it to pick a font, a colour and a padding. With a slot, the caller brings its own localised text or icon. I place it inside the overlay, centred, rather than inside the preview, since the header says the card is dimmed when nothing is selected and a hint drawn with it would fade too. The overlay matches the parent's size, so the hint does not enlarge the card; a long hint is constrained to the card's bounds instead, which is worth mentioning beside the parameter.

Feedback has to follow the action, not the hint. A ripple on a surface that does nothing would be misleading, so the indication stays null unless an action is present, and then it comes from LocalIndication so that it matches the surrounding theme. The same condition governs the button role. Clickable merges the semantics of its descendants, so hint text placed inside the overlay is read out together with that role, and a separate label parameter would mostly repeat it.

Take an empty selection with neither value supplied. Today a tap reaches HomeScreenEmptyAreaClick with no ripple; afterwards the action is null, so the fallback picks that same handler, the indication is still null, the role is null, which is clickable's own default, and the hint call emits nothing. Now take an empty selection with an action that opens a file picker and a hint reading "Choose a file". Today neither can be expressed. Afterwards the hint sits in the middle of the card, and a tap ripples and runs the action once, while the card beneath still receives nothing. With one file selected the overlay is not composed in either case, so both values are ignored and the card handles its own taps.

Two comments would become false and need to move with the behaviour: the header line that calls the overlay tap-absorbing and nothing more, and the remark that the handler does nothing. The remembered MutableInteractionSource can stay as it is, because it serves the ripple equally well.

A Compose UI test should pin four cases: an empty selection with no extras triggers no card callback when tapped and has no button role; with an action, one tap calls it exactly once and no editor toggle fires; with only a hint, the text is displayed and tapping still does nothing; and with a file selected, the hint is absent and the action is never called.

@@ -3,10 +3,13 @@
  * function object that can be passed where LazyItemScope content is expected. Every input is fixed
  * at construction, and each flag passed on is worked out from the CompressionUiState's selection
  * count and source category. The only state it changes is the caller-owned rotate visibility flag.
- * With an empty selection the card is dimmed and covered by a tap-absorbing overlay.
+ * With an empty selection the card is dimmed and covered by an overlay that keeps taps away from
+ * it. The caller may give that overlay an action to run on tap and a hint to show; without an
+ * action the taps are simply absorbed.
  */
 package com.melberen.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import com.melberen.model.CompressionUiState
 import com.melberen.model.SourceCategory
 
@@ -38,6 +42,16 @@
     private val onToggleAdjustEditor: () -> Unit,
     private val onToggleDrawEditor: () -> Unit,
     private val isRotateEditorVisible: MutableState<Boolean>,
+    /**
+     * Runs when the card is tapped while no file is selected, for example to open a file picker.
+     * Null leaves those taps without effect.
+     */
+    private val onEmptySelectionClick: (() -> Unit)? = null,
+    /**
+     * Drawn centred over the dimmed card, at full opacity, while no file is selected. It is
+     * limited to the card's size and works with or without [onEmptySelectionClick].
+     */
+    private val emptySelectionHint: (@Composable () -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
@@ -97,19 +111,26 @@
                     onToggleDrawEditor = onToggleDrawEditor,
                 )
             }
-            // With nothing selected, an overlay swallows taps on the dimmed preview.
+            // With nothing selected, an overlay takes the taps on the dimmed preview and shows the
+            // caller's hint, if there is one.
             if (state.selectedFiles.isEmpty()) {
-                // Null indication means no ripple on these taps, and the do-nothing handler keeps
-                // them from reaching the card beneath.
+                val hasEmptyAction = onEmptySelectionClick != null
+                // Either handler keeps the taps from reaching the card beneath. The ripple and the
+                // button role come only with an action, so that an overlay that does nothing does
+                // not present itself as a button.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = HomeScreenEmptyAreaClick,
-                        )
-                )
+                            indication = if (hasEmptyAction) LocalIndication.current else null,
+                            role = if (hasEmptyAction) Role.Button else null,
+                            onClick = onEmptySelectionClick ?: HomeScreenEmptyAreaClick,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptySelectionHint?.invoke()
+                }
             }
         }
     }
